Replies from RouteService do not reliably get back to whoever asked. If two parts of the app request a route at nearly the same time, the later one receives both answers and the earlier one receives none. Asking for a route from the current position says nothing when there is no position or its floor is unknown. The building list is downloaded and parsed, then thrown away. Each route answer should go to its own requester, a current-position request that cannot be sent should report failure, and callers should be able to receive the building list, with a failed fetch distinguishable from an empty one. Existing calls must keep working.

The common thread is that this class is good at sending questions and careless about who hears the answers. On the route side, requestRouteWithParams writes the caller's callback into the public callback field, and the reply handler's deliver looks that field up again when the answer arrives. The field holds one value, so it can only ever describe the most recent requester, while several requests may be on the wire.

This is a realistic overlap. NaviController and RouteSearchManager both implement RouteCallback and both pass themselves to requestRouteFromPoint on the same singleton. Suppose NaviController asks first and RouteSearchManager asks before the first reply is in. Today the field moves from NaviController to RouteSearchManager, both replies are delivered to RouteSearchManager, and NaviController hears nothing. The search side may also act on a route that was computed for someone else's endpoints.

The fix is to bind the receiver when the request is sent. I move the sending code into a private sendRouteRequest that takes the parameter map and a final requester, and deliver uses that captured requester. In the same overlap, the first handler holds NaviController and the second holds RouteSearchManager, so each gets exactly its own reply whichever arrives first. A null callback still means nobody is told, but it no longer silences an earlier requester whose reply is pending.

I consider keeping the shared field and adding a request number so that stale replies are dropped. That would stop the wrong object from receiving an answer, but the earlier requester would still be left waiting, which is half of the complaint. A queue of callbacks would assume replies return in the order they were sent, and nothing here promises that. Capturing the callback in the handler needs no bookkeeping, because there is already one handler per request.

The public surface has to survive. postRouteRequest takes only a map and an encoding, so it has no requester to bind, and other code may set the callback field and then call it directly. I keep that contract by having it pass a small forwarding callback that reads the field when the reply arrives, as deliver does now. For the same reason requestRouteWithParams goes on storing the latest callback in the field, even though its own reply no longer depends on it.

One consequence needs checking across the program: if some code sets the field to null as a way of cancelling a route request, that no longer stops a reply to a request made with its own callback. The two known requesters pass themselves as the callback, so they probably do not do this, but a search for assignments to the field settles it.

The second gap is requestRouteFromCurrent. It does its work only when currentLocation is non-null, and it calls requestRouteWithParams only when a floor entry was found. Neither condition has an else, so a caller that shows a waiting state has no signal to end it. Take a location whose floor code has no entry in the floor map: at present the method returns having sent nothing and said nothing. Under the new lines the requester receives a default RouteResponse, with errorCode 1 and a null message.

I reuse the default response because it already means failure to route callbacks, so no new error code or text has to be understood. I post it through a Handler instead of calling back directly. A route reply normally arrives after the request method has returned, and a caller may well set up its state just after making the call, so a callback fired from inside the request would be an unpleasant surprise. Posting needs a Looper on the calling thread, which creating the reply Handler for a real request needs as well. This path leaves the callback field alone, because no request has gone out.

The third gap is the plainest. requestBuildingList creates a DXBuildingInfo for every entry of filelist, adds it to a local list, and lets that list fall out of scope when the try block ends. If the reply has basePath "/maps/" and one entry with bdid "b1" and cn_name "Hall", the present code builds exactly that object, with empty strings for the absent fields, and nobody can ever see it. With the new lines a caller of requestBuildings receives a list of size one holding the same object.

I give this its own method and its own BuildingListCallback instead of adding another field to the singleton, since a field would recreate the very problem I am removing from routes. I also avoid a one-argument overload of requestBuildingList: an existing call that passes a literal null would then be ambiguous and stop compiling. The old method stays with its signature and delegates with no requester, so it still performs the fetch and the parse. Its basePath argument is unused today and remains so.

Failure needs a value distinct from an empty list, because an empty filelist is a legitimate answer. I use null for a reply that failed or cannot be read, and document it on the interface. The parsing moves into parseBuildingList, which returns null for a missing result, for the text "error", for an absent filelist and for a JSONException. The stack trace for malformed JSON is still printed. Checking the first cases up front matters because what JsonUtils.parseString does with such text is something I would rather not depend on.

A malformed element makes the whole list null instead of returning the entries read so far. A partial list looks complete to the receiver, and there would be no way to tell it otherwise. Delivery happens after parsing has finished, outside the try, so the receiver is called once with either a full list or null.

I deliberately leave the message code check alone. The building handler acts only on NaviConfig2.codeNone, and the route handler probably follows the same rule. Treating every other code as a failure is tempting, but I would first have to check whether HttpUtils sends intermediate messages, because answering failure on one of those and success afterwards would be worse than today. So the promise covers receivers and unsent requests, not every possible transport outcome.

Tests should pin the overlap first: two requests with different callbacks, answered in reverse order, each callback called once with its own response. Next, a direct postRouteRequest should reach the callback that is in the field when the reply arrives, not the one set at sending. A current-position request with no location, and one with an unknown floor, should each yield one failure after the method returns. For buildings, a one-entry reply, an empty filelist and the text "error" should give a list of one, an empty list and null, and the old requestBuildingList should still run without a receiver.

@@ -1,8 +1,8 @@
 /*
  * Singleton that builds route query parameters from MapApi, MapPageController or the current
  * location, then sends an HTTP GET to NaviConfig's route URL. The reply is parsed on a Handler
- * into a RouteResponse and passed to the callback stored on the singleton, so the latest requester
- * receives it. It also fetches and parses the building list.
+ * into a RouteResponse and passed to the callback of the request it answers, so overlapping
+ * requests each receive their own. It also fetches the building list and hands it to its requester.
  */
 package com.evvavio.service;
 
@@ -35,6 +35,8 @@
 	private static RouteService instance = null;
 
 	// 回调接口
+	// Holds the latest requester. Only replies to direct postRouteRequest calls are sent here; all
+	// other route requests carry their own callback.
 	public RouteCallback callback = null;
 
 	public static RouteService getInstance() {
@@ -46,6 +48,15 @@
 	// 规划回调
 	public static interface RouteCallback {
 		public void onRouteResponse(RouteResponse response);
+	}
+
+	// 楼宇列表回调
+	public static interface BuildingListCallback {
+		/**
+		 * Receives the parsed buildings. The list is empty when the reply names no building, and
+		 * null when the reply failed or could not be read.
+		 */
+		public void onBuildingListResponse(List<DXBuildingInfo> list);
 	}
 
 	/**
@@ -63,7 +74,42 @@
 		return routeFlag;
 	}
 
+	/**
+	 * Sends a ready-made parameter map. No requester is passed in, so the reply goes to whatever
+	 * the callback field holds when it arrives.
+	 */
 	public void postRouteRequest(Map<String, String> map,String bodyEncoding) {
+		sendRouteRequest(map, new RouteCallback() {
+			@Override
+			public void onRouteResponse(RouteResponse response) {
+				RouteCallback latest = RouteService.getInstance().callback;
+				if (latest != null) {
+					latest.onRouteResponse(response);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Answers a route request that could not be sent with the default response (errorCode 1, null
+	 * message). It is posted, so like a real reply it arrives after the request method returned.
+	 */
+	private void replyRouteFailure(final RouteCallback requester) {
+		if (requester == null) {
+			return;
+		}
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				requester.onRouteResponse(new RouteResponse());
+			}
+		});
+	}
+
+	/**
+	 * Sends one route query; its reply is delivered to the given requester only.
+	 */
+	private void sendRouteRequest(Map<String, String> map, final RouteCallback requester) {
 
 		NaviConfig config = NaviConfig.getInstance();
 	
@@ -110,11 +156,11 @@
 				}
 			};
 
-			// The singleton's callback is read when the reply arrives, not when the request was
-			// sent.
+			// The requester is fixed when the request is sent, so a later request cannot take over
+			// this reply.
 			public void deliver(RouteResponse response) {
-				if (RouteService.getInstance().callback != null) {
-					RouteService.getInstance().callback.onRouteResponse(response);
+				if (requester != null) {
+					requester.onRouteResponse(response);
 				}
 			};
 
@@ -127,7 +173,7 @@
 	public void requestRouteFromCurrent(final RouteCallback callback) {
 
 		// No request is sent when there is no current location, or when its floor code has no
-		// entry in floorMap.
+		// entry in floorMap. The requester is then answered with a failure instead.
 		DXIntegratedLocationManager manager = DXIntegratedLocationManager.getInstance();
 		if (manager.currentLocation != null) {
 			MapApi api = MapApi.getInstance();
@@ -172,47 +218,75 @@
 					val7 = "";
 				}
 				requestRouteWithParams(val1, val2, val3, srctype, val4, val5, val6, dstype, val7, val8, callback);
-			}
+			} else {
+				replyRouteFailure(callback);
+			}
+		} else {
+			replyRouteFailure(callback);
 		}
 
 	}
 	
 	/**
 	 * Each element of the filelist array becomes a DXBuildingInfo; a missing field becomes an
-	 * empty string, and every entry shares the reply's basePath.
+	 * empty string, and every entry shares the reply's basePath. The result is null when the reply
+	 * failed or any part of it cannot be read, so a partial list is never returned.
+	 */
+	private static List<DXBuildingInfo> parseBuildingList(String res) {
+		if (res == null || res.equals("error")) {
+			return null;
+		}
+		try {
+			String resBasePath = JsonUtils.parseString(res,"basePath");
+			String filelist = JsonUtils.parseString(res,"filelist");
+			if (filelist == null) {
+				return null;
+			}
+			List<DXBuildingInfo> list = new ArrayList<>();
+			JSONArray jsonArr = new JSONArray(filelist);
+			for ( int i=0; i<jsonArr.length(); i++){
+				JSONObject obj = jsonArr.getJSONObject(i);
+				DXBuildingInfo dXBuildingInfo = new DXBuildingInfo();
+				dXBuildingInfo.setBdid(obj.optString("bdid"));
+				dXBuildingInfo.setCn_name(obj.optString("cn_name"));
+				dXBuildingInfo.setCat(obj.optString("cat"));
+				dXBuildingInfo.setAddress(obj.optString("address"));
+				dXBuildingInfo.setIcon(obj.optString("icon"));
+				dXBuildingInfo.setPath(obj.optString("path"));
+				dXBuildingInfo.setDescribe(obj.optString("describe"));
+				dXBuildingInfo.setLocation(obj.optString("location"));
+				dXBuildingInfo.setCitycode(obj.optString("citycode"));
+				dXBuildingInfo.setBasePath(resBasePath);
+				list.add(dXBuildingInfo);
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the building list without a receiver. Use requestBuildings to get the result.
+	 */
+	public void requestBuildingList( String basePath) {
+		requestBuildings(null);
+	}
+
+	/**
+	 * Fetches the building list and hands the parsed result to the given requester.
 	 */
 	@SuppressLint("HandlerLeak")
-	public void requestBuildingList( String basePath) {
+	public void requestBuildings(final BuildingListCallback requester) {
 	
 		Handler r = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == NaviConfig2.codeNone) {
 					
-					try {
-						String res = msg.getData().getString("result");
-						String resBasePath = JsonUtils.parseString(res,"basePath");
-						String filelist = JsonUtils.parseString(res,"filelist");
-						List<DXBuildingInfo> list = new ArrayList<>();
-						JSONArray jsonArr = new JSONArray(filelist);
-						for ( int i=0; i<jsonArr.length(); i++){
-							JSONObject obj = jsonArr.getJSONObject(i);
-							DXBuildingInfo dXBuildingInfo = new DXBuildingInfo();
-							dXBuildingInfo.setBdid(obj.optString("bdid"));
-							dXBuildingInfo.setCn_name(obj.optString("cn_name"));
-							dXBuildingInfo.setCat(obj.optString("cat"));
-							dXBuildingInfo.setAddress(obj.optString("address"));
-							dXBuildingInfo.setIcon(obj.optString("icon"));
-							dXBuildingInfo.setPath(obj.optString("path"));
-							dXBuildingInfo.setDescribe(obj.optString("describe"));
-							dXBuildingInfo.setLocation(obj.optString("location"));
-							dXBuildingInfo.setCitycode(obj.optString("citycode"));
-							dXBuildingInfo.setBasePath(resBasePath);
-							list.add(dXBuildingInfo);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
+					List<DXBuildingInfo> list = parseBuildingList(msg.getData().getString("result"));
+					if (requester != null) {
+						requester.onBuildingListResponse(list);
 					}
 				}
 				super.handleMessage(msg);
@@ -258,10 +332,10 @@
 		param.put("stopidtype", stopidtype);
 		
 
-		// Storing the callback on the singleton is how the reply finds its requester; each new
-		// request replaces the previous receiver.
+		// The reply goes to this request's own callback. The field still remembers the latest
+		// requester for replies to direct postRouteRequest calls.
 		this.callback = callback;
-		postRouteRequest(param, "utf-8");
+		sendRouteRequest(param, callback);
 	
 	}
 
